When an administrative task fails, the exception it throws says what went wrong but not where. It carries a message key, a message file, parameters and an optional nested cause, but nothing identifies which administrative command or which step of that command was running. When a failure is wrapped in a second exception of the same type, any such knowledge is lost anyway.

The exception should be able to carry the failing command and step, both optional. That context should survive when the exception is wrapped in another one of the same type, so reporting code can show where the failure happened.

The class is a thin subclass of EventsException. Its five constructors hand their arguments straight to the matching superclass constructor: a message, a nested Throwable, a key plus message file plus parameters, and that triple with a nested Exception or Throwable. The comment in the first constructor says it directly: this class adds no state. So an instance knows only what EventsException knows, which is the text or key and the cause.

That is too little for administrative tasks. The provider and the command steps throw this type from many places, and one of the message keys, CEIAT0014, is used for more than one failure. Nothing on the exception says which command was executing or which step in it had started. Any code that catches the exception at the task boundary can show the localized message, but it cannot tell the administrator where the failure happened. It also cannot tell logs from two concurrent commands apart. Some code also wraps one of these exceptions in another, for example by calling the single-argument Throwable constructor on a caught exception. Even if the inner exception knew its context, the outer one would start out empty.

I want two optional pieces of context on the exception: a command name and a step name. I also want them to be carried across wrapping. I considered adding constructors that take the names as extra String arguments. That fits badly here. The existing overloads already mix String, String, Object[] and Exception or Throwable, and another overload with a String in third or fourth position makes calls that pass null ambiguous. It also doubles the number of constructors. So I leave the constructors' signatures alone and add one method that records the context after construction. It returns the exception itself, so a thrower can still write a single throw statement that creates the exception and tags it. Every existing call site compiles and behaves exactly as now, because the new fields start as null.

The recording method only takes non-null arguments into account. The reason is layering. The command step that detects a problem may know its step name but not the command name. The code further out knows the command but not the step. With this rule, each layer can fill in what it knows without wiping out what an inner layer already recorded. The cost is that a caller cannot clear a value once set. I do not see a use for clearing, so I accept that.

Propagation happens in the three constructors that receive a nested throwable: the single Throwable one and the two four-argument ones. After calling super, each copies the command and step names from the nested object when that object is itself an EventAdminTaskException. I check only the direct argument. I do not walk getCause(), because EventsException probably keeps its nested exception in its own field, and I cannot rely on the standard cause chain being populated. The copy happens in the constructor body, after super returns. That keeps it clear of any field initializer ordering, so the fields are declared without initializers. The comment in the first constructor claims the class adds no state. That statement becomes false, so it has to be rewritten to describe the context and the copying. The class Javadoc should mention the context as well.

Examples make the behaviour concrete. Take new EventAdminTaskException("CEIAT0004", MESSAGES, parms). Today it has no command or step. Afterwards the getters return null for both, so nothing changes for it. Now take an inner exception tagged with command "cmdA" and step "step1", wrapped as new EventAdminTaskException(inner). Today the wrapper has no way to expose either name. Afterwards the wrapper's getters return "cmdA" and "step1". If the catching code then records context with a null command and step "step2", the wrapper reports "cmdA" and "step2".

There are a few edge cases. A nested argument that is null, or any ordinary exception, leaves the context unset, since instanceof is false for both. The Exception overload and the Throwable overload must both copy. Java picks the Exception overload whenever the nested argument is statically an Exception, and the wrapped EventAdminTaskException usually is. Message text, keys, parameters and the nested cause are untouched, because I do not override getMessage or anything else that EventsException supplies. How the context is displayed stays a decision for reporting code. One more point: the class declares no serialVersionUID, so new members change the default one. Both ends of an administrative connection probably run the same code level, so I leave serialization alone rather than pin a value.

A test should check four things. All five constructors start with null command and step names. The recording method returns the same instance and ignores null arguments. Wrapping a tagged exception copies both names through the Throwable constructor and through each four-argument constructor, including the case where the nested argument is declared as Exception. Wrapping a plain exception or null leaves both names null.

@@ -4,6 +4,13 @@
 
 /**
  * Events administration task exception.
+ * <p>
+ * Besides the message key, message file, parameters and nested exception
+ * that are passed to <code>EventsException</code>, an instance can carry the
+ * name of the administrative command and of the command step that were
+ * running when the failure occurred. When an exception of this type is
+ * wrapped in another <code>EventAdminTaskException</code>, that context is
+ * carried over to the wrapper.
  */
 public class EventAdminTaskException extends EventsException {
 	private static final String COPYRIGHT = "\nAcme Confidential OCO Source Material"
@@ -12,6 +19,12 @@
             + "\nof its trade secrets, irrespective of what has been deposited with the"
             + "\nU.S. Copyright Office\n";
 
+	/** Name of the administrative command that failed, or null if unknown. */
+	private String commandName;
+
+	/** Name of the command step that failed, or null if unknown. */
+	private String stepName;
+
 	/**
 	 * Constructs an <code>EventAdminTaskException</code> with the specified
 	 * detail message.
@@ -19,8 +32,10 @@
 	 * @param message
 	 */
 	public EventAdminTaskException(String message) {
-		// Each constructor only forwards its arguments to the matching EventsException
-		// constructor; this class adds no state.
+		// Each constructor forwards its arguments to the matching EventsException
+		// constructor. The command context starts out unset; the constructors that take
+		// a nested throwable copy it from that throwable when it is itself an
+		// EventAdminTaskException.
 		super(message);
 	}
 
@@ -33,6 +48,7 @@
 	public EventAdminTaskException(Throwable nested) {
 		// Accepts any Throwable, not only an Exception.
 		super(nested);
+		inheritContext(nested);
 	}
 
 	/**
@@ -65,6 +81,7 @@
 		// nested argument is statically an Exception, Java picks this overload because it is the
 		// more specific one.
 		super(key, file, parms, nested);
+		inheritContext(nested);
 	}
 
 	/**
@@ -83,5 +100,57 @@
 		Object[] parms,
 		Throwable nested) {
 		super(key, file, parms, nested);
+		inheritContext(nested);
+	}
+
+	/**
+	 * Records the administrative command and command step in which this
+	 * exception occurred. Either name may be <code>null</code> when it is not
+	 * known; a <code>null</code> argument leaves the current value, which may
+	 * have been copied from a nested exception, unchanged.
+	 * 
+	 * @param commandName
+	 * @param stepName
+	 * @return this exception
+	 */
+	public EventAdminTaskException setCommandContext(String commandName, String stepName) {
+		if (commandName != null) {
+			this.commandName = commandName;
+		}
+		if (stepName != null) {
+			this.stepName = stepName;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the name of the administrative command that failed.
+	 * 
+	 * @return the command name, or <code>null</code> if it is not known
+	 */
+	public String getCommandName() {
+		return commandName;
+	}
+
+	/**
+	 * Returns the name of the command step that failed.
+	 * 
+	 * @return the step name, or <code>null</code> if it is not known
+	 */
+	public String getStepName() {
+		return stepName;
+	}
+
+	/**
+	 * Copies the command context from a nested exception of this type.
+	 * 
+	 * @param nested
+	 */
+	private void inheritContext(Throwable nested) {
+		if (nested instanceof EventAdminTaskException) {
+			EventAdminTaskException source = (EventAdminTaskException) nested;
+			commandName = source.getCommandName();
+			stepName = source.getStepName();
+		}
 	}
 }
